A face-match module always has its position verified against both the selfie and the ID module, so its configuration assumes that both captures happen in the same flow. An integrator who took the selfie or the ID in an earlier session has no way to say so, and has to repeat a capture just to get a valid module list. Let the integrator declare, separately for selfie and ID, that the capture already exists, so that module may be absent from the list. If it is present, its order must still be verified. Flows that declare nothing must behave as today.

Face match compares two things that are captured somewhere else, a selfie and an ID, and verifyConfiguration ties it to both of them. It calls verifyAddAndProcessDataNotAfterApprove, then verifyIfAfter with Modules.SELFIE, then verifyIfAfter with Modules.ID. None of these calls depends on anything the integrator has set. The fields are the category and showUserExists, and neither says where the captures come from. So the module can only describe a flow in which selfie, ID and match all sit in one list.

That is too narrow for a split onboarding. Someone may scan an ID on one day and return later for a selfie and the match, or the other way round. The second list then has no ID module in it. I infer from the name and from the comment about ModuleConfigurationException that verifyIfAfter probably rejects a list where the named module does not come before this one, including when it is missing. Its body belongs to BaseModule, so the missing-module case still has to be checked before I rely on it.

The smallest useful answer is two boolean options on Builder, one for each capture, both off by default. Two are better than one because the captures are independent: a returning user may have only the ID on record and still need a fresh selfie, and a single switch would then stop insisting on the selfie as well. Booleans also match the existing setShowUserExists(boolean), so the builder reads the same way throughout. An option that takes a Modules value would be more general, but it would have to reject every module that is neither SELFIE nor ID.

The meaning of each option needs care. The simple reading is to skip the check whenever the option is on, but that also hides a real mistake. If SELFIE is in the list and stands after face match, the order is still wrong or at least ambiguous, whatever was captured before. So I let the option excuse absence only: the check is left out when the capture is declared earlier and the module is not in the list. In every other case verifyIfAfter runs, and it decides as it does now.

Take a list of ID then FACE_MATCH. Under the present lines the SELFIE check always runs, and with no SELFIE before the match it probably ends in ModuleConfigurationException, so the ID check is never reached. With the selfie declared as captured earlier, the new condition is false on its first half, because the option is true, and false on its second half, because list.contains(Modules.SELFIE) is false. The SELFIE check is skipped, the ID check runs, and ID stands before the match as wanted.

Now take ID, FACE_MATCH, SELFIE with the same option on. The first half of the condition is still false, but contains returns true, so verifyIfAfter is called for SELFIE exactly as it is today, and the misplaced module probably gets the same rejection. With the option off, the first half is already true and contains is never evaluated. A flow that declares nothing therefore makes the same three calls, with the same arguments and in the same order as now.

The three checks appear twice in verifyConfiguration, once in the branch that ends in throw null and once on the ordinary path. From the starting branchSeed of 1, i is 110, which is even, so the ordinary path is the one taken. Putting the new conditions into both copies would invite them to drift apart. I would rather move the sequence into one private method that both places call, and leave the branch arithmetic and the throw as they are. The comment about check order moves with the calls and gains a sentence about absence.

The values have to reach the module at construction, since its fields are final. The private constructor is the natural place: it already registers Modules.FACE_MATCH and assigns the other fields, so it takes two more booleans. The package-private constructor with the unused byte may have callers elsewhere in the package, so I keep its signature and let it forward false for both. Builder is nested and can call the private constructor directly, which spares a second overload with another dummy argument. The header comment says that build goes through the package-private one, so it has to be corrected.

I also want a public getter for each option. The module exposes its other settings that way, and the code that performs the match probably needs to know that one side comes from stored data. Whether that code can already find an earlier capture is a separate question that has to be checked. The options here decide what counts as a valid configuration; they do not fetch or store anything. The new getters and setters can be plain, because nothing about them needs the static counters.

Some edges are worth settling. With both options on and neither module listed, only the add-and-process-data check remains, which is right for a session that holds just the match. That check must never become optional, since it concerns approval and not captures. Declaring an earlier capture while also listing the module in the right place is harmless, as the order check simply runs. Calling a setter with false restores the default, and the setters may come in any order before build.

Tests should pin down the default first: with nothing declared, a list lacking SELFIE and a list lacking ID each give the result they give today. Then each option alone should excuse only its own module, so a declared selfie does not excuse a missing ID. A third group should put the declared module after FACE_MATCH and expect the same outcome as without the option. Last, both getters should return false on a module built with defaults, and each should reflect its own setter, which would catch two swapped constructor arguments.

@@ -1,9 +1,10 @@
 /*
- * Describes the face-match module: an ID category and a flag for showing that a user exists, both
- * set through Builder and fixed at construction, plus checks against the module list. build uses
- * the package-private constructor, whose byte argument is unused, and that constructor forwards to
- * the private one, which registers Modules.FACE_MATCH. verifyConfiguration runs three BaseModule
- * checks on the list in a set order.
+ * Describes the face-match module: an ID category, a flag for showing that a user exists and two
+ * flags for captures made in an earlier session, all set through Builder and fixed at construction,
+ * plus checks against the module list. build uses the private constructor, which registers
+ * Modules.FACE_MATCH. The package-private constructor, whose byte argument is unused, forwards to
+ * it with both capture flags off. verifyConfiguration runs up to three BaseModule checks on the
+ * list in a set order.
  */
 package com.telrofen.welcome_sdk.modules;
 
@@ -17,11 +18,13 @@
 public class FaceMatch extends BaseModule {
     private final IdCategory category;
     private final boolean showUserExists;
+    private final boolean selfieCapturedEarlier;
+    private final boolean idCapturedEarlier;
     private static int branchSeed = 1;
     private static int branchState = 0;
 
     FaceMatch(IdCategory idCategory, boolean z, byte b) {
-        this(idCategory, z);
+        this(idCategory, z, false, false);
     }
 
     public final IdCategory getCategory() {
@@ -42,27 +45,45 @@
         return this.showUserExists;
     }
 
+    public final boolean isSelfieCapturedEarlier() {
+        return this.selfieCapturedEarlier;
+    }
+
+    public final boolean isIdCapturedEarlier() {
+        return this.idCapturedEarlier;
+    }
+
     @Override
     public void verifyConfiguration(List<Modules> list) throws ModuleConfigurationException {
         int i = branchSeed + 109;
         branchState = i % 128;
         if (i % 2 != 0) {
-            verifyAddAndProcessDataNotAfterApprove(list);
-            verifyIfAfter(list, Modules.SELFIE);
-            verifyIfAfter(list, Modules.ID);
+            verifyFaceMatchOrder(list);
             throw null;
         }
-        // The add-and-process-data check runs first, then SELFIE, then ID. The first one that
-        // throws ModuleConfigurationException stops the rest.
-        verifyAddAndProcessDataNotAfterApprove(list);
-        verifyIfAfter(list, Modules.SELFIE);
-        verifyIfAfter(list, Modules.ID);
+        verifyFaceMatchOrder(list);
         branchState = (branchSeed + 85) % 128;
     }
 
-    private FaceMatch(IdCategory idCategory, boolean z) {
+    private void verifyFaceMatchOrder(List<Modules> list) throws ModuleConfigurationException {
+        // The add-and-process-data check runs first, then SELFIE, then ID. The first one that
+        // throws ModuleConfigurationException stops the rest. A capture from an earlier session
+        // only excuses a module that is absent; one that is in the list is still checked.
+        verifyAddAndProcessDataNotAfterApprove(list);
+        if (!this.selfieCapturedEarlier || list.contains(Modules.SELFIE)) {
+            verifyIfAfter(list, Modules.SELFIE);
+        }
+        if (!this.idCapturedEarlier || list.contains(Modules.ID)) {
+            verifyIfAfter(list, Modules.ID);
+        }
+    }
+
+    private FaceMatch(IdCategory idCategory, boolean z, boolean selfieCapturedEarlier,
+            boolean idCapturedEarlier) {
         super(Modules.FACE_MATCH);
         this.category = idCategory;
+        this.selfieCapturedEarlier = selfieCapturedEarlier;
+        this.idCapturedEarlier = idCapturedEarlier;
         this.showUserExists = z;
     }
 
@@ -76,9 +97,13 @@
          */
         private IdCategory idCategory = IdCategory.FIRST;
         private boolean showUserExists = true;
+        // Both off by default: SELFIE and ID are then always checked against the module list.
+        private boolean selfieCapturedEarlier = false;
+        private boolean idCapturedEarlier = false;
 
         public final FaceMatch build() {
-            FaceMatch faceMatch = new FaceMatch(this.idCategory, this.showUserExists, (byte) 0);
+            FaceMatch faceMatch = new FaceMatch(this.idCategory, this.showUserExists,
+                    this.selfieCapturedEarlier, this.idCapturedEarlier);
             int i = branchSeed + 23;
             branchState = i % 128;
             if (i % 2 != 0) {
@@ -96,6 +121,24 @@
             return this;
         }
 
+        /**
+         * Set to true when the selfie comes from an earlier session, so SELFIE may be missing from
+         * the module list. If SELFIE is in the list, its position is still checked.
+         */
+        public final Builder setSelfieCapturedEarlier(boolean selfieCapturedEarlier) {
+            this.selfieCapturedEarlier = selfieCapturedEarlier;
+            return this;
+        }
+
+        /**
+         * Set to true when the ID comes from an earlier session, so ID may be missing from the
+         * module list. If ID is in the list, its position is still checked.
+         */
+        public final Builder setIdCapturedEarlier(boolean idCapturedEarlier) {
+            this.idCapturedEarlier = idCapturedEarlier;
+            return this;
+        }
+
         public final Builder setShowUserExists(boolean z) {
             int i = branchState;
             this.showUserExists = z;
